XML text produced by PXMLText can carry the XML declaration but has no way to say which DTD the document belongs to. Anyone who needs a document type declaration has to splice it into the finished string, between the header and the root tag. Let callers give a system identifier, optionally a public one, and the root tag to declare, and have the declaration come out right after the header. It should be omitted and printed once along with the header, and never appear when the root is omitted. Output must stay as it is for callers who do not ask for it.

The only thing printHeader can produce today is the XML declaration. It starts from an empty string and, when omitHeader and headerPrinted are both false, assigns the version and encoding text followed by two newlines, sets headerPrinted and returns. There is no hook for anything else that belongs ahead of the root element, so a consumer that validates against a DTD gets a document that does not name one.

Working around this from outside is awkward. A caller who already has the full text must find the end of the declaration and insert there, and that position exists only if the header was actually printed on that call. A caller who prepends a declaration instead puts it before the XML declaration, which is not well-formed. The class that decides whether the header appears is the one that can place the document type correctly.

I treat the document type as part of the header, not as a separate switch with its own printed flag. Both belong to the prolog, both should appear once per document, and the two existing flags already express exactly that. Building it inside the guarded branch of printHeader means omitHeader suppresses both and setting headerPrinted back to false brings both back. A second flag would allow combinations nobody wants, such as a repeated document type after a header that is not repeated. The comments on headerPrinted and on the omit-header setter should say that they now cover both.

The root name needs care. The obvious choice is the instance's own tag, and that is right when the PXMLText is itself the root. But the class also serves as a formatter for other trees: PXMLElement takes its prolog from formatter.printHeader(), and PXMLDoc creates a PXMLText with no arguments just to set the encoding on it. In that role the formatter's own tag is probably not the document's root, and a document type naming the wrong root makes the document invalid. So the caller can pass the root name, and null means the tag of this instance.

The identifiers follow the XML grammar. With only a system identifier the keyword is SYSTEM; with both it is PUBLIC, then the public identifier, then the system one. A public identifier alone is not legal in a document type declaration, so the system identifier acts as the switch: while it is null nothing is printed, whatever the other two values are. That also makes null the natural default and gives callers a way to turn the declaration off again.

Take an instance with the default encoding whose header is neither omitted nor printed. The present printHeader returns <?xml version="1.0" encoding="UTF-8" ?> and two newlines, and nothing can extend that. With root order, no public identifier and system identifier order.dtd, the new code returns the same text followed by <!DOCTYPE order SYSTEM "order.dtd"> and two more newlines. If the public identifier is -//Example//Order, the second part becomes <!DOCTYPE order PUBLIC "-//Example//Order" "order.dtd">. With no system identifier set, the extra part is empty and the result is character for character what it is now.

Quoting deserves a small helper. These literals have no escape mechanism, but they may be delimited by either kind of quote. I use double quotes, in line with the XML declaration, and switch to single quotes when the identifier contains a double quote, so a"b.dtd comes out as 'a"b.dtd'. An identifier holding both kinds cannot be written literally at all; a caller has to percent-encode one of them in the URI. I leave that to the caller, because rewriting an identifier silently would be worse.

Omitting the root is the other case that matters. The documentation of that option says it also turns on omitting the XML Header, so normally neither part is printed. A caller can still switch the header back on afterwards through setOmitHeader, and then a document type would announce a root element that is not in the output. For that reason the declaration is empty whenever omitRoot is set, independently of omitHeader, and the option's documentation should mention it.

Existing callers should notice nothing. The new fields start as null, and PXMLTemplates passes true for omitHeader when it builds its replies, so the guarded branch is skipped there anyway. The getter returns the finished declaration, not the three raw values, because that is the form printHeader needs and the one a caller can usefully inspect.

A test should pin the unchanged header when no identifier is set, both the SYSTEM and PUBLIC forms, the fallback to the instance's own tag, and the single-quoted case. It should also check that a second printHeader call returns an empty string, that resetting headerPrinted returns both parts again, that omitHeader hides both, and that omitting the root while re-enabling the header yields the XML declaration alone.

@@ -14,8 +14,9 @@
 	"irrespective of what has been deposited with the U.S. Copyright Office.\n";
 	
 	/**
-	 * Set by printHeader so that repeated toText calls on one instance emit the declaration only
-	 * once. Set it back to false to print the declaration again.
+	 * Set by printHeader so that repeated toText calls on one instance emit the XML declaration,
+	 * and the document type declaration if there is one, only once. Set it back to false to print
+	 * them again.
 	 */
 	private boolean headerPrinted = false;
 
@@ -49,6 +50,13 @@
 	 * Used only as the label in the declaration; the returned String is not re-encoded.
 	 */
 	private String encoding = "UTF-8";
+	/**
+	 * Parts of the document type declaration. Nothing is printed while doctypeSystemId is null;
+	 * a null doctypeRoot stands for the tag of this instance.
+	 */
+	private String doctypeRoot = null;
+	private String doctypePublicId = null;
+	private String doctypeSystemId = null;
 	private boolean omitHeader=false;
 	private boolean omitRoot=false;
 	private boolean saveMemory=false;
@@ -143,7 +151,8 @@
 	}
 
 	/**
-	 * Sets the flag whether to omit the XML Header or not
+	 * Sets the flag whether to omit the XML Header or not.
+	 * The document type declaration is part of the header and is omitted with it.
 	 * @param omitHeader The omitHeader to set
 	 */
 	public void setOmitHeader(boolean omitHeader) {
@@ -169,7 +178,8 @@
 	/**
 	 * Sets the option whether to omit the root tag or not.
 	 * <br>
-	 * This also turns on omitting the XML Header.
+	 * This also turns on omitting the XML Header. While the root is omitted no document type
+	 * declaration is printed, even if the header is turned on again.
 	 * 
 	 * @param omitRoot The omitRoot to set
 	 */
@@ -194,6 +204,42 @@
 	 */
 	public boolean isOmitRoot() {
 		return omitRoot;
+	}
+
+	/**
+	 * Sets the document type declaration to print after the XML declaration.
+	 * 
+	 * @param root The root tag to declare, or null for the tag of this instance
+	 * @param publicId The public identifier, or null for none
+	 * @param systemId The system identifier, or null to print no document type declaration
+	 */
+	public void setDoctype(String root, String publicId, String systemId) {
+		this.doctypeRoot = root;
+		this.doctypePublicId = publicId;
+		this.doctypeSystemId = systemId;
+	}
+
+	/**
+	 * Returns the document type declaration, or an empty string if there is none to print.
+	 * @return String
+	 */
+	public String getDoctype() {
+		if(doctypeSystemId==null || omitRoot)
+			return "";
+		String str="<!DOCTYPE "+(doctypeRoot==null ? name : doctypeRoot);
+		if(doctypePublicId==null)
+			str+=" SYSTEM ";
+		else
+			str+=" PUBLIC "+quoteId(doctypePublicId)+" ";
+		return str+quoteId(doctypeSystemId)+">";
+	}
+
+	/**
+	 * Identifiers cannot be escaped, so one that contains a double quote gets single quotes.
+	 */
+	private String quoteId(String id) {
+		char quote = id.indexOf('\"')<0 ? '\"' : '\'';
+		return quote+id+quote;
 	}
 
 	/**
@@ -261,9 +307,12 @@
 		String str="";
 		
 		// With the default encoding this yields <?xml version="1.0" encoding="UTF-8" ?> followed
-		// by a blank line.
+		// by a blank line. A document type declaration, if set, comes next with its own blank line.
 		if( !omitHeader &&  !headerPrinted){
 			str="<?xml version=\""+"1.0"+"\" encoding=\""+encoding+"\" ?>\n\n";
+			String doctype=getDoctype();
+			if(doctype.length()>0)
+				str+=doctype+"\n\n";
 			headerPrinted=true;
 		}	
 		return str;
